Call-to-action rows have two problems. The balance and currency passed along on a tap are the ones read when the row was last bound, so if the app's balance changes while the list is on screen, the tap still carries the old figure. Also, theme styling is repeated on every bind and never undone, so a row reused after the component's theme changes shows a mix of two themes.

A tap should carry the balance and currency of that moment. A row should be styled once, for one theme only. Each theme should look as it does now.

onBindViewHolder currently does three kinds of work at once: it fills in the content of a button, it prepares the Account for a later tap, and it styles the row according to component.theme. Only the first of these really belongs to a bind. The other two are done at the wrong moment, and both problems in the task follow from that.

The Account comes first. At the top of the bind a new Account is created, and app.balance_total and app.currency are copied into it. The click listener captures that object. The copy is therefore frozen at bind time, while the tap can come much later, with any number of changes to the app object in between. Nothing in the listener looks at app again.

A concrete case shows it. Say app.balance_total is 50000 when a row is bound, and something then sets it to 20000 on the same App object without a rebind. Under the present lines a tap hands CTAOnClick an Account with 50000. With the two fields read inside onClick, the same tap hands over 20000. If the balance never moves, both versions pass equal values, so the ordinary case is untouched.

Whether the surrounding program updates the App object in place or replaces it still has to be checked. If it replaces it, this adapter keeps its old reference and neither version sees the new balance. In-place updates are probably the relevant case, and reading late costs nothing either way: one small object per tap instead of one per bind.

The styling problem is one of missing resets. The theme branches only ever set properties. Theme 1 sets a radius of 100, theme 2 makes the card transparent with zero elevation and shows ctaLine, and theme 3 makes the card transparent, gives ctaLayout a square background and turns the title white. No branch puts back what another has changed, so a reused row accumulates whatever it has been through.

Take a row bound while component.theme is 2, after which the theme becomes 1 and the list is refreshed. If that row is reused, the present lines call setRadius(100) and nothing else, so the card stays transparent and flat and the divider stays visible: a mixture that belongs to neither theme. While the theme stays constant there is no visible fault, but the same setters still run on every bind for no benefit.

One way out is to add resets to each branch. I don't like it, because the plain look comes from the layout: the code would need to know the original card colour, elevation, radius, divider visibility, layout background and title colour, and keep them in step with the XML. Any property forgotten there would bring the same fault back quietly.

RecyclerView already has a mechanism that fits: view types. It only reuses a holder for a position whose type matches. If each look is its own type, a row styled as divided can never be handed to a position that wants a rounded card. A fresh row starts from the inflated layout, so it needs no resets at all. In the example above, the type goes from 2 to 1, a rounded row is used, and its card colour and elevation are what the layout gives.

Theme 3 needs care. Its background depends on prefManager.getLayoutColorIcon(), which is read on every bind today, so a changed preference does reach a row the next time it is bound. If I styled once per theme number, that would be lost: a black square would stay black after the preference turned false. I therefore give theme 3 two types, one for background_square_black and one for background_square_white, and decide between them in getItemViewType. True still gives black and false still gives white.

Any theme other than 1, 2 or 3 falls through all branches today and keeps the layout's look. The mapping has to preserve that, so it ends in a plain type for which the styling method does nothing. I map the theme to named constants instead of returning it raw, partly because theme 3 splits in two and partly because an unknown theme number should not become a type that no one handles.

I considered moving the click listener to row creation as well, since it would save an allocation per bind. It would then have to find its button through the holder's position or a field on the holder, and it would tie the row to the adapter that created it, which matters if a view pool is ever shared. Leaving the listener in the bind keeps it attached to exactly the button being shown, and fixing the balance only requires moving the copy inside it. The styling has no such tie, because it depends on the type alone.

For callers nothing changes in form. The list is built from component.ctas and is given that same component, so one theme covers every row and getItemViewType can ignore its position argument. The constructor keeps its arguments. Someone who changes the theme or the preference on a live list still has to notify the adapter to redraw the rows; I am not adding any observation of those values. The difference is that after the refresh the result is clean.

The timing of a few reads shifts. getItemViewType consults the theme, and for theme 3 the preference, whenever RecyclerView asks for a type, which can happen outside a bind; the preference read is probably cheap, as it already ran on every bind. A change of look also means rows are inflated anew where they used to be recycled, but that is rare and is precisely what buys the clean starting point. The comments that describe styling as part of the bind become false, so they have to change along with the code.

Tests should pin down both halves. For the tap: bind a row, change balance_total and currency on the App, click, and check that the Account carries the new values. For the look: themes 1 and 2 give distinct types, theme 3 gives different types for true and false, and a theme such as 7 gives the plain type. A test that lays out a list under theme 2, switches to 1, notifies and then checks that the divider's visibility and the card's elevation match a freshly inflated row would cover the mixture itself.

@@ -1,9 +1,10 @@
 /*
  * Binds call-to-action buttons as list rows from list_app_cta_list for a RecyclerView, showing
  * each button's description, an optional remote icon, a tinted arrow and a divider line. The
- * component passed in selects one of three visual themes, applied again on every bind. A click
- * hands the button, the shared PrefManager and StringRequest, and an Account carrying the App's
- * balance and currency to FunctionsGlobal.CTAOnClick.
+ * component passed in selects one of three visual themes, applied once when a row is created. Each
+ * look is its own view type, so a row is only reused for the look it was styled for. A click hands
+ * the button, the shared PrefManager and StringRequest, and an Account carrying the App's balance
+ * and currency at that moment to FunctionsGlobal.CTAOnClick.
  */
 package com.renberel.kiospasjambi.adapter.app;
 
@@ -36,6 +37,14 @@
 
 public class AppCTAListAdapter extends RecyclerView.Adapter<AppCTAListAdapter.ViewHolder> {
 
+	// One view type per row look. Styling is never undone on a row, so two looks must not share a
+	// type.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_ROUNDED = 1;
+	private static final int TYPE_DIVIDED = 2;
+	private static final int TYPE_SQUARE_BLACK = 3;
+	private static final int TYPE_SQUARE_WHITE = 4;
+
 	private final Context context;
 
 	private final ArrayList<CTAButton> buttons;
@@ -43,8 +52,8 @@
 	private final App app;
 	private final PrefManager prefManager;
 	/**
-	 * Its theme field decides the row styling in onBindViewHolder; any theme other than 1, 2 or 3
-	 * leaves the layout's own look.
+	 * Its theme field decides the view type in getItemViewType, and through it the row styling; any
+	 * theme other than 1, 2 or 3 leaves the layout's own look.
 	 */
 	private final Component component;
 
@@ -64,7 +73,34 @@
 	public @NonNull ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 		View view = LayoutInflater.from(this.context).inflate(R.layout.list_app_cta_list, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		applyTheme(holder, viewType);
+		return holder;
+	}
+
+	/**
+	 * Maps the component's theme to a view type. Theme 3 has two of them, because the stored
+	 * preference picks its square background: true gives background_square_black and false gives
+	 * background_square_white.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		if (component.theme == 1) {
+
+			return TYPE_ROUNDED;
+
+		} else if (component.theme == 2) {
+
+			return TYPE_DIVIDED;
+
+		} else if (component.theme == 3) {
+
+			return prefManager.getLayoutColorIcon() ? TYPE_SQUARE_BLACK : TYPE_SQUARE_WHITE;
+
+		}
+
+		return TYPE_PLAIN;
 	}
 
 
@@ -73,11 +109,6 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 		final CTAButton ctaButton = buttons.get(position);
-		// Only balance_total and currency are copied from app into this per-row Account, which the
-		// click listener captures.
-		final Account account = new Account();
-		account.balance_total = app.balance_total;
-		account.currency = app.currency;
 
 		if (ctaButton.description != null) {
 			holder.ctaTitle.setText(ctaButton.description);
@@ -108,33 +139,44 @@
 			@Override
 			public void onClick(View view) {
 
+				// Only balance_total and currency are copied from app, and only now, so that the
+				// click carries their current values and not those of the last bind.
+				final Account account = new Account();
+				account.balance_total = app.balance_total;
+				account.currency = app.currency;
+
 				FunctionsGlobal.CTAOnClick(context, ctaButton, prefManager, strReq, account);
 
 			}
 		});
 
-		// Theme 1 rounds the card with radius 100. Themes 2 and 3 make the card transparent with
-		// zero elevation, so what remains visible is the divider (theme 2) or the inner layout's
-		// square background (theme 3).
-		if (component.theme == 1) {
+	}
+
+	/**
+	 * Styles a freshly inflated row for its view type; TYPE_PLAIN keeps the layout's own look.
+	 * Rounded rows get a card radius of 100. Divided and square rows make the card transparent with
+	 * zero elevation, so what remains visible is the divider or the inner layout's square
+	 * background.
+	 */
+	private void applyTheme(ViewHolder holder, int viewType) {
+
+		if (viewType == TYPE_ROUNDED) {
 
 			holder.ctaBackground.setRadius(100);
 
-		} else if (component.theme == 2) {
+		} else if (viewType == TYPE_DIVIDED) {
 
 			holder.ctaBackground.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
 			holder.ctaBackground.setCardElevation(0);
 			holder.ctaLine.setVisibility(View.VISIBLE);
 
-		} else if (component.theme == 3) {
+		} else if (viewType == TYPE_SQUARE_BLACK || viewType == TYPE_SQUARE_WHITE) {
 
 			holder.ctaBackground.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
 			holder.ctaBackground.setCardElevation(0);
 
-			// Under theme 3 the stored preference picks the square background: true gives
-			// background_square_black and false gives background_square_white. The title is set to
-			// colorWhite in both cases.
-			if (prefManager.getLayoutColorIcon()) {
+			// The title is set to colorWhite on both squares.
+			if (viewType == TYPE_SQUARE_BLACK) {
 
 				holder.ctaLayout.setBackgroundResource(R.drawable.background_square_black);
 
